The JDBC build test repeats the same exception check around every invalid setting, so the value under test is hard to pick out. Make each rejection case show only what differs from the valid baseline, with every current case and expected exception kept.

The test for JDBC names and pool sizes writes the same wrapper six times: assertThrows with IllegalArgumentException, a lambda, a fresh jdbc() and a closing build(). Only the middle of each line says anything, for instance a minimum of -1 or a maximum of 0. Someone adding another bad value has to copy the whole shape and could easily start from something other than the baseline or forget build().

I want one private helper that owns the shape and receives only the variation. A UnaryOperator over JdbcDatabase.Builder suits this, since the settings are chained calls on the builder that jdbc() returns. Passing an already modified builder would be shorter still, but then the setters would run before assertThrows starts. Today both the setters and build() run inside the checked lambda, so applying the change there keeps the check indifferent to which of the two throws. A loop over a list of bad builders has the same drawback, and a failure in it would not point at the line of the offending case.

Take a minimum of 6 with a maximum of 5. Under the present lines the lambda evaluates jdbc().minPoolSize(6).maxPoolSize(5).build() and expects IllegalArgumentException. Under the new lines the helper gets b -> b.minPoolSize(6).maxPoolSize(5), applies it to a fresh jdbc() and calls build(), which is the same chain with the same expected exception. In the name loop, the empty string, the 31-character name and the name with a space each still get their own baseline, so no case leaks into the next.

The case that sets only a name stays written out, because it starts from a bare builder and expects IllegalStateException: missing properties are a different failure from bad values. The two passing boundaries, a 30-character name and a minimum of 5, also stay as they are. The only other thing needed is the import for UnaryOperator.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,13 @@
    */
   private static JdbcDatabase.Builder jdbc() {
     return JdbcDatabase.builder().name("orders_db").driverClassName("org.h2.Driver").url("jdbc:h2:mem:orders");
+  }
+
+  /**
+   * Expects the jdbc() baseline to be refused as an illegal argument once the change is applied.
+   */
+  private static void assertRejected(UnaryOperator<JdbcDatabase.Builder> change) {
+    assertThrows(IllegalArgumentException.class, () -> change.apply(jdbc()).build());
   }
 
   private static RedisDatabase redis() {
@@ -101,16 +109,16 @@
     // Names must be 1 to 30 characters with no whitespace: empty, 31 characters and an embedded
     // space all fail, while 30 passes.
     for (String name : new String[] {"", Strings.repeat("a", 31), "orders db"}) {
-      assertThrows(IllegalArgumentException.class, () -> jdbc().name(name).build());
+      assertRejected(b -> b.name(name));
     }
     assertEquals(30, jdbc().name(Strings.repeat("a", 30)).build().name().length());
     // Each of these fails: a username over 20 characters, a negative minimum, a zero maximum or
     // increment, and a minimum above the maximum. A minimum of 5 with the default maximum passes.
-    assertThrows(IllegalArgumentException.class, () -> jdbc().username(Strings.repeat("u", 21)).build());
-    assertThrows(IllegalArgumentException.class, () -> jdbc().minPoolSize(-1).build());
-    assertThrows(IllegalArgumentException.class, () -> jdbc().maxPoolSize(0).build());
-    assertThrows(IllegalArgumentException.class, () -> jdbc().acquireIncrement(0).build());
-    assertThrows(IllegalArgumentException.class, () -> jdbc().minPoolSize(6).maxPoolSize(5).build());
+    assertRejected(b -> b.username(Strings.repeat("u", 21)));
+    assertRejected(b -> b.minPoolSize(-1));
+    assertRejected(b -> b.maxPoolSize(0));
+    assertRejected(b -> b.acquireIncrement(0));
+    assertRejected(b -> b.minPoolSize(6).maxPoolSize(5));
     assertEquals(5, jdbc().minPoolSize(5).build().minPoolSize());
   }
 
